Two tests click an entry of the mapping table's popup menu, and each repeats the same long chain: build the menu for a row, convert the view row to a model index, take an item by bare position and click it later. Which entry is delete and which is modify lives only in comments, and the delete test keeps a table variable just for this one line. I want popup clicks written once, with the entries named, so that a menu reorder or a sorted view is handled in one place. The tests must check exactly what they check today.

Two tests reach the mapping table's popup menu through the same long expression. The edit test calls clickLater on a JMenuItem fetched inside call(): it asks panel.createPopupMenu for the model index converted from row(panel, "GridApp") and takes getComponent(1). The delete test does the same with the view row batchPriority and getComponent(0). Both carry the menu layout and the view-to-model rule only in comments: "createPopupMenu takes a model index", "item 1 is the modify entry", "Popup item 0 is delete".

That knowledge belongs in one place. The view-to-model conversion matters because the table is sorted by application before every test, so view and model order can differ. If either call site forgot the conversion, it would open the menu on the wrong mapping. The bare 0 and 1 are a second trap. A reader has to find the comment to learn which entry a test means, and if the panel ever reorders its menu, both sites need fixing.

I will add one helper beside select(), since it is also a way of acting on a view row. It takes the panel, a view row and an entry position. On the event thread it builds the popup menu for the converted model index and takes the component at that position as a JMenuItem. It then hands that item to clickLater exactly as the tests do now. Two named constants, DELETE_ENTRY for 0 and MODIFY_ENTRY for 1, go next to it, so the call sites say which action they mean. The comment about the model index moves into the helper, where the conversion now happens.

I also considered having the helper take an application name and resolve the row itself, the way row(panel, application) does. That would not fit the delete test. After the first delete it picks between two BatchApp rows by whether the text contains "Priority Jobs", because their relative order is not fixed. A view row is the common ground: the edit test passes row(panel, "GridApp"), and the delete test passes batchPriority unchanged.

The helper looks the table up through table(panel) inside the event-thread task, rather than taking a JTable argument. With that, the delete test no longer needs the local JTable table, which it used only for the popup line. The edit test still needs its table, because it dispatches a double-click release on it, so that variable stays.

There is one difference in where work runs. Today the edit test evaluates row(panel, "GridApp") inside the call() lambda. With the helper, the test thread computes it first and passes it in. row() gathers its data through rows(), which already runs on the event thread through call(), so the index is the same. Nothing changes the table between the lookup and the click, because the click is only queued and the wizard is awaited afterwards.

Take the edit test as an example. The fill holds one GridApp mapping, and OldApp is stored as a second, so under the application sort GridApp is view row 0. Today the test converts 0 to its model index and clicks component 1. With the helper it calls popup(panel, 0, MODIFY_ENTRY), which converts the same 0 and clicks the same component 1. finish() then drives the same wizard.

In the delete test, after the two GridApp rows are confirmed away, batchPriority is 0 or 1, depending on where the Priority Jobs BatchApp row sits. With batchPriority 1, today's line and popup(panel, 1, DELETE_ENTRY) both click component 0 of the menu for model index convertRowIndexToModel(1). answer("OK") then confirms, and rows(panel) leaves only the Night Jobs row.

I will declare the helper with throws Exception, like the other helpers that wrap field lookups. Both calling tests already declare throws Exception, so nothing at the call sites changes. The cast to JMenuItem and the ClassCastException it would raise for a separator stay as they are. Other test classes in this package probably reuse these static helpers. I add names and rename nothing, so they keep compiling.

No assertion is loosened or removed. The edit test still checks the rows after finishing the wizard, the "not grid capable" message and the stored mappings. The delete test still checks the confirmation message, the row count after Cancel, the remaining row after both deletes and the stored mappings. The helper itself needs no test of its own: both tests cover it, and both would fail if it clicked the wrong entry or the wrong row.

@@ -210,9 +210,8 @@
          assertEquals("GridApp | Priority Jobs | [sasdemo]", wizardView(window(GridApplicationWizard.class)));
          driveDialog(GridApplicationWizard.class, null, "Cancel");
       }
-      // createPopupMenu takes a model index, hence the conversion from the view row; item 1 is the
-      // modify entry.
-      clickLater((JMenuItem)call(() -> panel.createPopupMenu(table.convertRowIndexToModel(row(panel, "GridApp"))).getComponent(1)));
+      // Opens the wizard through the modify entry of the GridApp row's popup menu.
+      popup(panel, row(panel, "GridApp"), MODIFY_ENTRY);
       // Null name and grid options keep those of the existing "Priority Jobs" set; only the users
       // change.
       finish(window(GridApplicationWizard.class), "GridApp", "Priority Jobs", null, null, "gridusr", "sasdemo");
@@ -239,7 +238,6 @@
       stored.setUserMappings("BatchApp", List.of("gridusr"), set(grid, "Priority Jobs"));
       stored.setUserMappings("BatchApp", List.of("sasdemo"), nightJobs);
       GridServerPropertyPanel panel = open(grid);
-      JTable table = table(panel);
       // Sorted by application, the two GridApp rows are adjacent, so the first of them and the row
       // after it select both.
       select(panel, row(panel, "GridApp"), row(panel, "GridApp") + 1);
@@ -251,8 +249,8 @@
       // Only the two BatchApp rows are left, and their relative order is not fixed, so the
       // Priority Jobs row is located by its text.
       int batchPriority = rows(panel).get(0).contains("Priority Jobs") ? 0 : 1;
-      // Popup item 0 is delete, which takes a model index like modify does.
-      clickLater((JMenuItem)call(() -> panel.createPopupMenu(table.convertRowIndexToModel(batchPriority)).getComponent(0)));
+      // The popup's delete entry is given the view row, like modify is.
+      popup(panel, batchPriority, DELETE_ENTRY);
       answer("OK");
       assertEquals(List.of("BatchApp | Night Jobs | sasdemo | " + nightJobs.getIdentifier()), rows(panel));
       assertEquals(1, ok(panel));
@@ -413,6 +411,18 @@
       });
    }
 
+   /** Position of the delete entry in the mapping table's popup menu. */
+   static final int DELETE_ENTRY = 0;
+   /** Position of the modify entry in the mapping table's popup menu. */
+   static final int MODIFY_ENTRY = 1;
+
+   /** Clicks, later on the event thread, an entry of the popup menu the panel builds for a view row. */
+   static void popup(GridServerPropertyPanel panel, int viewRow, int entry) throws Exception
+   {
+      // createPopupMenu takes a model index, hence the conversion from the view row.
+      clickLater((JMenuItem)call(() -> panel.createPopupMenu(table(panel).convertRowIndexToModel(viewRow)).getComponent(entry)));
+   }
+
    static Window window(Class<? extends Window> type) throws InterruptedException
    {
       JRootPane root = waitForShowing(type, JRootPane.class);
